When the found tab comes up blank or stale, the device log says nothing about why. A failed banner request leaves no trace in this page. An answer without categories looks just like one with an empty list, and an answer that arrives after the page is detached vanishes silently. Loads can also overlap around the location question, so answers cannot be matched to their load. Please have the tab log its loads, their outcomes and timing, the location state, incomplete entries and opened categories. What the user sees must not change.

The found tab makes several quiet decisions, and each of them can end in a page that looks wrong. It ignores a reload when the list has not been found yet, drops category answers when the fragment is detached, and returns early from the banner callback for three different reasons. None of these branches writes anything, so someone holding a device log has to guess which one was taken.

The categories are the clearest case. The callback passes the result of optJSONArray("categories") straight to showCategories, which clears the list and then loops only while the array is not null. With the answer {"categories":[]} the list ends up empty; with the answer {} it ends up empty as well. The first is probably a legitimate server answer, while the second means the response does not have the expected shape. On screen nobody can tell them apart.

With the new lines the first answer logs "Categories answer (load 1, 340 ms): 0 entries" at info level, taking 340 ms as an example duration. The second logs "Categories answer (load 1, 340 ms) has no categories array" as a warning. Both still hide the retry view and both still call showCategories with the same value as before, so the list is emptied in either case. Only the log becomes more specific.

The banner callback folds a detached fragment, a missing bannerList and an empty one into a single condition. I split the detached case from the other two, because a late answer is normal lifecycle noise while an absent list deserves attention. The first goes out at debug, the other two at warning, and the text says which of them it was. All three still return before any view is touched, so the old banner stays as it is.

A failed banner request is worse off, because its callback handles only onResponse. The categories callback at least shows the retry view through onError. I add an onError to the banner callback that does nothing but log. I do not make it show the retry view: that would alter what the user sees, and a missing banner over a good list is probably meant to be tolerated.

That override replaces whatever the inherited onError does. The categories callback already overrides the same method without calling the parent, so I follow that pattern. The inherited version is probably empty, but that still has to be checked in HttpUtil before this is merged; if it does something useful, the banner callback has to keep doing it.

Messages alone are not enough, since loads can overlap. Creating the view calls reload at once, even when it has just asked for the location, and the receiver calls reload again when code 513 arrives. Two category answers may then be outstanding together. I therefore number the loads per fragment and let each callback capture its own number. If load 2 answers before load 1, the log shows that order plainly, where a shared field read inside the callback would label both as load 2.

Each message logged directly in the request callbacks also carries the milliseconds since its load started. I take that from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a request could otherwise give a negative or absurd duration. There is one start value per load, taken before the first request goes out. The banner's figure thus includes the small cost of sending the categories request, which is good enough for spotting a slow server.

The location question gets two messages. On view creation I log whether the permission is already granted, and when the answer's broadcast arrives I log the state again. The broadcast handler reads only the code, so I query the permission itself instead of assuming that an answer means consent. For that the existing check moves into a small helper used by both places. The condition for asking keeps its meaning: the request is made exactly when the permission is not granted. Broadcasts with other codes are still ignored, now with a debug line naming the code.

Incomplete entries are the last silent case. For a banner list such as [{"href":"a"}], optString("imgUrl") gives an empty string, and today that goes into the map without comment. The new lines put the same empty string into the map but warn that banner 0 has no imgUrl. A missing href is logged only at debug, since a banner that leads nowhere may well be intended. Categories without a name get a warning too, because their row is blank yet can still be tapped.

I deliberately leave the handling of odd values alone. If an array holds something that is not an object, optJSONObject returns null and the next call fails, exactly as it does now; swallowing that would be a change in behaviour and not a diagnostic. In the same way the banner answer is still parsed before the attachment check, so any exception from parsing comes at the same moment as before.

For the error I append the exception to the message as text and do not use the Log overload that takes a Throwable. The callback's parameter is a type of HttpUtil, and string concatenation works whatever that type extends. The category failure also records whether the fragment is still attached, because the retry view appears only in that case. I do not log response bodies or banner links: counts, indexes and missing keys are enough to explain the page without filling the log with content.

The log tag is "FoundFragment", which is easy to filter on. MainActivity and MainTableView compare that same string to recognise this tab, but the new constant is private and feeds only the log calls, so those comparisons do not depend on it. MainPagerAdapter creates the fragment without arguments, and that keeps working because the load counter is a plain field starting at zero, which makes the first load number 1.

A test should pin the observable behaviour first: a missing and an empty categories array both clear the list, an empty bannerList keeps the old banner, and a banner failure leaves the retry view untouched. Then it can check the messages: the two empty category answers log differently, and two overlapping loads answered in reverse order carry numbers 2 and then 1. Exact durations should not be asserted, only that one is present.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,8 +49,14 @@
  * The location is asked with request code 513, which MainActivity answers with the
  * "ME.IWEEK.RILI.PERMISSION" broadcast; the tab then loads again. The tab's "new" dot is the
  * foundIconIsNew setting of MainActivity.refreshRedDots.
+ * Every load has a number in the log, so that the answers of overlapping loads can be told apart;
+ * answers that leave the page empty or unchanged are logged with the reason.
  */
 public class FoundFragment extends PageFragment {
+    private static final String TAG = "FoundFragment";
+
+    // Number of the latest load of this fragment; used only in log messages.
+    private int loadCount;
     private LinearLayout categoryList;
     private RelativeLayout bannerBox;
     private View netError;
@@ -98,7 +106,13 @@
             public void onReceive(Context context, Intent intent) {
                 // Only the answer to this tab's request code 513 triggers a reload; a missing code
                 // reads as 0 and is ignored.
-                if (intent.getIntExtra("code", 0) == 513) reload();
+                int code = intent.getIntExtra("code", 0);
+                if (code == 513) {
+                    Log.i(TAG, "Location request answered, granted=" + isLocationGranted(context));
+                    reload();
+                } else {
+                    Log.d(TAG, "Permission broadcast ignored, code=" + code);
+                }
             }
         };
         // Registered once per created view; onDestroyView unregisters it, so each registration is
@@ -106,7 +120,9 @@
         requireContext().registerReceiver(permissionReceiver, new IntentFilter("ME.IWEEK.RILI.PERMISSION"));
         // The page loads at once whether or not location is granted, and loads again when the
         // answer's broadcast arrives.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        boolean locationGranted = isLocationGranted(requireContext());
+        Log.d(TAG, "View created, location granted=" + locationGranted);
+        if (!locationGranted) {
             ActivityCompat.requestPermissions(requireActivity(), new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 513);
         }
         reload();
@@ -122,21 +138,40 @@
     @Override
     public void reload() {
         // reload is ignored until onCreateView has found the views.
-        if (categoryList == null) return;
+        if (categoryList == null) {
+            Log.d(TAG, "Reload ignored, the views are not there yet");
+            return;
+        }
+        // Both callbacks keep the number and start of their own load, even if a newer one begins.
+        final int load = ++loadCount;
+        final long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load " + load + " started");
         // The categories come from the "main" endpoint, with the method name carried in the
         // request body.
         HttpUtil.postJson(ApiConfig.getString("main"), CardItem.buildRequest(getContext(), "getFoundCategories", null), new HttpUtil.ResponseCallback() {
             @Override
             public void onResponse(HttpUtil.HttpResponse response) {
-                if (!isAdded()) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "Categories dropped" + describeLoad(load, start) + ", the fragment is detached");
+                    return;
+                }
                 // A success hides the retry view left by an earlier failure.
                 netError.setVisibility(View.GONE);
+                JSONArray categories = response.getContent().toJSONObject().optJSONArray("categories");
+                // A missing array and an empty one look the same on screen; the log tells them
+                // apart.
+                if (categories == null) {
+                    Log.w(TAG, "Categories answer" + describeLoad(load, start) + " has no categories array");
+                } else {
+                    Log.i(TAG, "Categories answer" + describeLoad(load, start) + ": " + categories.length() + " entries");
+                }
                 // With no "categories" array, showCategories just empties the list.
-                showCategories(response.getContent().toJSONObject().optJSONArray("categories"));
+                showCategories(categories);
             }
 
             @Override
             public void onError(HttpUtil.HttpException e, HttpUtil.HttpResponse response) {
+                Log.w(TAG, "Categories failed" + describeLoad(load, start) + ", attached=" + isAdded() + ": " + e);
                 // On failure the retry view shows, and rows from an earlier load stay in place.
                 if (isAdded()) netError.setVisibility(View.VISIBLE);
             }
@@ -154,13 +189,28 @@
                 JSONArray list = response.getContent().toJSONObject().optJSONArray("bannerList");
                 // An empty or missing list, or a detached fragment, leaves the banner already
                 // shown unchanged.
-                if (!isAdded() || list == null || list.length() == 0) return;
+                if (!isAdded()) {
+                    Log.d(TAG, "Banner dropped" + describeLoad(load, start) + ", the fragment is detached");
+                    return;
+                }
+                if (list == null || list.length() == 0) {
+                    Log.w(TAG, "Banner unchanged" + describeLoad(load, start) + ", bannerList is " + (list == null ? "missing" : "empty"));
+                    return;
+                }
                 ArrayList<HashMap<String, String>> banners = new ArrayList<>();
                 for (int i = 0; i < list.length(); i++) {
                     HashMap<String, String> banner = new HashMap<>();
                     // Each server item's imgUrl and href become the map's "image" and "href" keys.
-                    banner.put("image", list.optJSONObject(i).optString("imgUrl"));
-                    banner.put("href", list.optJSONObject(i).optString("href"));
+                    String image = list.optJSONObject(i).optString("imgUrl");
+                    String href = list.optJSONObject(i).optString("href");
+                    if (image.isEmpty()) {
+                        Log.w(TAG, "Banner " + i + " has no imgUrl" + describeLoad(load, start));
+                    }
+                    if (href.isEmpty()) {
+                        Log.d(TAG, "Banner " + i + " has no href" + describeLoad(load, start));
+                    }
+                    banner.put("image", image);
+                    banner.put("href", href);
                     banners.add(banner);
                 }
                 // bannerBox is given only for layout parameters; the new banner is attached after
@@ -169,8 +219,24 @@
                 bannerBox.removeAllViews();
                 bannerBox.addView(banner);
                 banner.setBannerView(banners);
+                Log.i(TAG, "Banner replaced" + describeLoad(load, start) + ": " + banners.size() + " entries");
+            }
+
+            @Override
+            public void onError(HttpUtil.HttpException e, HttpUtil.HttpResponse response) {
+                // A missing banner does not bring up the retry view, so the log is its only trace.
+                Log.w(TAG, "Banner failed" + describeLoad(load, start) + ": " + e);
             }
         });
+    }
+
+    private static boolean isLocationGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Names a load in a log message, with the time that has passed since it started.
+    private static String describeLoad(int load, long start) {
+        return " (load " + load + ", " + (SystemClock.elapsedRealtime() - start) + " ms)";
     }
 
     private void showCategories(JSONArray categories) {
@@ -179,8 +245,13 @@
         for (int i = 0; categories != null && i < categories.length(); i++) {
             final JSONObject category = categories.optJSONObject(i);
             TextView row = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.found_listview_item, categoryList, false);
-            row.setText(category.optString("name"));
+            final String name = category.optString("name");
+            if (name.isEmpty()) {
+                Log.w(TAG, "Category " + i + " has no name, its row is blank");
+            }
+            row.setText(name);
             row.setOnClickListener(v -> {
+                Log.d(TAG, "Opening category \"" + name + "\"");
                 Intent intent = new Intent(getContext(), CategoryActivity.class);
                 // The whole category object goes to CategoryActivity as a JSON string.
                 intent.putExtra("json", category.toString());
